Eye protection goes stale when more than one activity is on screen. When the setting changes, only the last resumed activity has its overlay recoloured. An activity that is still started beneath a translucent one, or beside it in multi-window mode, keeps the old tint until its next start, so the screen contradicts the setting. Quick toggling also leaves several fades running on one overlay at once. Every started activity should follow the setting with the same fade, a new change should take over smoothly from an unfinished one, and activities coming back to the foreground should still show the right colour immediately.

The overlay colour is applied at two moments today. `onActivityStarted` calls `applyEyeProtection(activity)`, which sets the colour at once. The `observeForever` block on `AppSettings.eyeProtectionLiveData` calls `applyEyeProtection(it, true)` for `topActivity`, which fades that one activity over 500 ms. The second path assumes that the last resumed activity is the only one whose overlay matters.

That assumption does not hold on Android. An activity is started from `onStart` until `onStop`, and it can be visible during that whole time without being resumed. A translucent or dialog-style activity pauses the one beneath it but does not stop it, and multi-window mode can show two activities side by side. The program has an `UpdateDialogActivity`, and judging by its name it is probably drawn over another screen in this way.

Take activity A with the setting off, so its overlay has the `R.color.transparent` colour. A translucent activity B opens over it, and the setting turns on while B is resumed. Under the present lines the observer fades B to `R.color.eye_protection` and never touches A. When B finishes, A is resumed without passing through `onStart`, so `onActivityStarted` does not run for it. A stays transparent although the setting is on, until something stops and restarts it.

With the new lines, both A and B have an entry in `startedOverlays`, because both have started and neither has stopped. The observer calls `fadeTo` on each entry, so A reaches the eye-protection colour together with B. When B closes, A already shows the right tint, and no extra work on resume is needed.

One alternative is to reapply the colour in the resume callback as well. That would repair A after B closes, but A would still show the wrong tint while it is visible beneath B. It would do nothing for the second activity in multi-window mode on versions where only one of them is resumed. The set of started activities is the set that matters, so I track exactly that and leave `topActivity` as it is for whatever else reads it.

The second weakness concerns overlapping fades. The present code builds an `ObjectAnimator`, starts it and keeps no reference to it, so a later change cannot stop it. Suppose the setting turns on and then off again 200 ms later. The first animator still has 300 ms to run towards the eye colour when the second one starts towards transparent, and both write `backgroundColor` on the same view. The outcome then rests on the order in which the two animators are served in each frame.

The immediate path has the same gap. If an activity restarts while an old fade is unfinished, `setBackgroundColor` writes the current colour, but the animator carries on and writes its own values afterwards, ending at its own target. If the setting has changed in between, that target is out of date. This needs quick timing, but nothing in the present code rules it out.

Both problems call for state per overlay, so I introduce a small private class, `EyeProtectionOverlay`, which holds the view, the colour it is heading for and the running fade. In the example with the toggle after 200 ms, `fadeTo` cancels the first animator, reads the partly blended colour from the `ColorDrawable` and starts a new one from that colour to transparent. The tint therefore turns round where it stands, without a jump, and only one animator writes to the view.

`ObjectAnimator.setAutoCancel` would be a shorter way to stop an earlier fade on the same view and property. It only acts when another animator starts, though, so it would not help when a colour is set directly or when the activity stops. Holding the reference covers those cases with the same few lines.

`fadeTo` returns early when the requested colour is already the target. `EyeProtectionListener` writes back through `AppSettings.setEyeProtectionMode`, and the observer forwards its value to `AppStateManager`, so the same value may well be delivered more than once for one change. Without the check, a repeated value would restart a fade in mid-course and stretch it beyond 500 ms. With it, the fade in progress simply finishes.

The map holds activities strongly, unlike the `WeakReference` behind `topActivity`, so its entries have to go away reliably. `onActivityStopped` removes the entry, and an activity that has started is stopped before it is destroyed. No finished activity is therefore retained. On removal, `settle` cancels a running fade and sets the target colour directly, so no animator outlives the entry. The next `onStart` creates a new entry with the current setting.

A change that arrives while no activity is started has nothing to fade, and the observer only forwards the flag to `AppStateManager.setActive`. Today such a change may animate the overlay of a stopped activity that nobody can see. Each activity still gets the correct colour without animation when it starts, because the constructor of `EyeProtectionOverlay` sets the background at once. Lifecycle callbacks and LiveData observers both run on the main thread, so the map needs no locking.

Several things should carry over unchanged. The overlay view is still found by `R.id.fl_eye_protection` and inflated only when it is absent, so a restarted activity does not collect a second one. A null LiveData value still counts as disabled, the fade still lasts 500 ms with `ArgbEvaluator`, and a background that is not a `ColorDrawable` still starts from the target colour. The header comment and the comment on the observer need to describe all started activities instead of the last resumed one.

A test should start two activities, leave one paused beneath the other, change the setting and check that both backgrounds reach the eye-protection colour. It should also toggle twice within 500 ms and check that the background ends transparent, with the second fade starting from the blended colour. A third case should stop an activity in mid-fade, change the setting, start it again and check that the colour is right immediately and stays right after 500 ms. Finally, `startedOverlays` should be empty once every activity has stopped.

@@ -3,7 +3,8 @@
  * attachBaseContext, then onCreate starts routing, analytics, downloads, the web engine, the live
  * room and the RxJava handlers in order. Lifecycle callbacks hold every activity at font scale 1,
  * remember the last resumed activity, and lay a tinted eye-protection overlay on each started one.
- * The overlay colour follows AppSettings.eyeProtectionLiveData, which also feeds AppStateManager,
+ * The overlays of all started activities, resumed or not, follow
+ * AppSettings.eyeProtectionLiveData, which also feeds AppStateManager,
  * while AppStateManager's listener writes back through AppSettings.setEyeProtectionMode.
  */
 package com.solsavio.paintboard
@@ -59,6 +60,13 @@
      */
     private var _topActivity: WeakReference<Activity>? = null
 
+    /**
+     * The overlay of every activity between onStart and onStop. There can be several at once, for
+     * example an activity beneath a translucent one, or two side by side in multi-window mode.
+     * onActivityStopped drops the entry, so no finished activity is retained. Main thread only.
+     */
+    private val startedOverlays = LinkedHashMap<Activity, EyeProtectionOverlay>()
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // Runs at creation, so views inflated afterwards already measure sp text at scale 1.
@@ -67,8 +75,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Runs on every start, so an activity coming back to the foreground picks up the
-            // current setting without animation.
-            applyEyeProtection(activity)
+            // current setting without animation. Later changes reach it through startedOverlays.
+            startedOverlays[activity] =
+                EyeProtectionOverlay(obtainOverlayView(activity), eyeProtectionColor())
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -77,7 +86,10 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // A fade still running must not write to the view after the next start.
+            startedOverlays.remove(activity)?.settle()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -199,10 +211,10 @@
         FunctionSetManage.getInstance().setIsSkipDeviceTesting(this, false)//是否跳过测速
         FunctionSetManage.getInstance().setIsGuide(applicationContext, true)//是否展示首次进入引导
         // Observed for the application's lifetime, so it is never removed. Each change fades the
-        // overlay of the last resumed activity, if it still exists, and forwards the flag to
-        // AppStateManager.
+        // overlays of all started activities and forwards the flag to AppStateManager. Stopped
+        // activities pick the colour up on their next start.
         AppSettings.eyeProtectionLiveData.observeForever { enabled ->
-            topActivity?.let { applyEyeProtection(it, true) }
+            fadeStartedOverlays()
             AppStateManager.setActive(enabled)
         }
         initLiveRoomManager()
@@ -218,34 +230,33 @@
 
     /**
      * Looks up the overlay by id and inflates it only when it is absent, so each window gets one
-     * full-size overlay, added last so it sits over the content. Without anim, the target colour
-     * is set at once. With anim, it fades over 500 ms from the current ColorDrawable colour, or
-     * from the target itself when the background is not a ColorDrawable. ArgbEvaluator blends each
-     * channel separately.
-     */
-    private fun applyEyeProtection(activity: Activity, anim: Boolean = false) {
-        val window = activity.window
-        val decorView = window.decorView as ViewGroup
-        val view = decorView.findViewById<View>(R.id.fl_eye_protection)
+     * full-size overlay, added last so it sits over the content.
+     */
+    private fun obtainOverlayView(activity: Activity): View {
+        val decorView = activity.window.decorView as ViewGroup
+        return decorView.findViewById<View>(R.id.fl_eye_protection)
             ?: View.inflate(activity, R.layout.ff_view_eye_protection, null).also {
                 decorView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
-
-        val colorNormal = resources.getColor(R.color.transparent, null)
-        val colorEye = resources.getColor(R.color.eye_protection, null)
+    }
+
+    /**
+     * Fades every started activity to the colour of the current setting. All of them get the same
+     * target, so activities visible together change together.
+     */
+    private fun fadeStartedOverlays() {
+        val color = eyeProtectionColor()
+        startedOverlays.values.forEach { it.fadeTo(color) }
+    }
+
+    /**
+     * The overlay colour that belongs to the current setting.
+     */
+    private fun eyeProtectionColor(): Int {
         // A null LiveData value counts as disabled.
         val enableEye = CommonUtils.booleanOrFalse(AppSettings.eyeProtectionLiveData.value)
-        val currentColor = if (enableEye) colorEye else colorNormal
-        if (!anim) {
-            view.setBackgroundColor(currentColor)
-            return
-        }
-
-        val startColor = (view.background as? ColorDrawable)?.color ?: currentColor
-        ObjectAnimator.ofInt(view, "backgroundColor", startColor, currentColor).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 500
-        }.start()
+        val colorId = if (enableEye) R.color.eye_protection else R.color.transparent
+        return resources.getColor(colorId, null)
     }
 
     private object BroadcastLogger: LoadedApkHuaWei.TooManyBroadcastCallback {
@@ -254,6 +265,48 @@
         }
     }
 
+    /**
+     * The overlay view of one started activity, together with the colour it shows or is fading to.
+     * The initial colour is set at once. At most one fade runs on the view at any time.
+     */
+    private class EyeProtectionOverlay(private val view: View, private var targetColor: Int) {
+
+        private var fade: ObjectAnimator? = null
+
+        init {
+            view.setBackgroundColor(targetColor)
+        }
+
+        /**
+         * Fades over 500 ms from the current ColorDrawable colour, or from the target itself when
+         * the background is not a ColorDrawable. An unfinished fade is replaced, and the new one
+         * continues from the colour reached so far. ArgbEvaluator blends each channel separately.
+         */
+        fun fadeTo(color: Int) {
+            // The same value can be delivered again; a fade already heading there just goes on.
+            if (color == targetColor) {
+                return
+            }
+            fade?.cancel()
+            targetColor = color
+            val startColor = (view.background as? ColorDrawable)?.color ?: color
+            fade = ObjectAnimator.ofInt(view, "backgroundColor", startColor, color).apply {
+                setEvaluator(ArgbEvaluator())
+                duration = 500
+                start()
+            }
+        }
+
+        /**
+         * Stops a running fade and shows its target colour directly.
+         */
+        fun settle() {
+            fade?.cancel()
+            fade = null
+            view.setBackgroundColor(targetColor)
+        }
+    }
+
     private object EyeProtectionListener : AppStateManager.ActiveListener {
         override fun onActiveChanged(isActive: Boolean) {
             AppSettings.setEyeProtectionMode(isActive)
